A closable progress overlay can be tapped away by the user, but the view that opened it is never told. The work the overlay was waiting on keeps running. When it finishes, the screen carries on as if the user had waited.

Screens need a way to react when the user dismisses the overlay. Subclasses should be able to react without extra wiring, and code that opens the overlay from outside should be able to pass its own reaction. Closing the overlay from code must not count as a user dismissal. Existing calls must keep working exactly as they do now.

The base view has one progress overlay. `openOverlayProgress(boolean canClose)` inflates `R.layout.board_overlay_progress`, makes its background transparent, adds it on top of the content and stores it in `overlayProgress`. It then installs a click listener. That listener calls `closeOverlayProgress()` when `canClose` is true and does nothing otherwise. `closeOverlayProgress()` removes the view and sets the field back to null. The no-argument `openOverlayProgress()` passes false.

The gap is in the tap path. When `canClose` is true, a tap runs exactly the same code as a call to `closeOverlayProgress()` from the subclass when its work is done. Afterwards `overlayProgress` is null either way, and nothing records which of the two happened.

A subclass could poll `getOverlayProgress()`. Some screens already check it for touch handling, and they call `closeOverlayProgress()` themselves. But a null there only means "no overlay now". It does not say whether the user dismissed it or the code closed it. The click listener is an anonymous class set inside the method, so a subclass cannot hook into it either. The only real fix is for the tap path itself to announce that the user cancelled.

I want two ways to receive that announcement, because the overlay is opened from two kinds of places. The first is a protected hook, `onOverlayProgressCancel()`, with an empty body. It follows the pattern this class already uses for `init()` and `clear()`. A subclass that opened the overlay can override the hook and stop whatever it was waiting on.

The second way exists because `openOverlayProgress(boolean)` is public, so code outside the view may open the overlay too. That code cannot override a method of the view. For it I add an overload, `openOverlayProgress(boolean, OnOverlayProgressCancelListener)`. The listener interface is nested in the class and has a single method.

I considered a setter for the listener instead. The listener belongs to one particular overlay, though, and a setter could be called while no overlay is open, or could outlive the overlay it was meant for. Passing it with the open call ties its lifetime to that overlay.

The existing `openOverlayProgress(boolean)` becomes a one-line delegation to the new overload with a null listener. `openOverlayProgress()` keeps calling the boolean version. Every existing call therefore behaves exactly as before, apart from the hook now running on a user tap. Since the hook's body is empty, a subclass that does not override it sees no difference.

The listener lives in a new field, `overlayProgressCancelListener`, and follows the same rule as `overlayProgress`: it is non-null only while its overlay is attached. It is assigned in the overload, right where the overlay is created. `closeOverlayProgress()` clears it alongside `overlayProgress`. Closing from code is deliberately not a cancellation, so `closeOverlayProgress()` drops the listener without calling it. I update its comment to say so.

The click listener now calls a private `cancelOverlayProgress()` when `canClose` is set. That method reads the listener into a local first, because `closeOverlayProgress()` is about to null the field. It then closes the overlay, runs the hook, and finally calls the saved listener if there is one.

Closing first matters. When the hook and the listener run, the overlay is already gone and `getOverlayProgress()` already returns null. That makes it safe for either of them to open a fresh overlay, for example to retry. The guard `if(overlayProgress != null) return;` would otherwise ignore that new call. Because the field was cleared before the callbacks, a listener passed with such a new overlay is not overwritten or lost either.

I also make the click listener check `overlayProgress == view` before it cancels. The listener belongs to one inflated overlay view. If that overlay was closed from code and another one opened, a late click delivered to the old view must not cancel the new overlay or call the new overlay's listener. Comparing the clicked view with the current overlay keeps each overlay's tap tied to that overlay.

Two rules stay as they are. A second open call while an overlay is showing is still ignored, so the `canClose` value from the first call applies, and now the first call's listener does too. I extend the existing comment to say this. A listener passed with `canClose` false is stored but can never fire, because that overlay only goes away through `closeOverlayProgress()`, which drops the listener. I state this in the overload's documentation rather than rejecting it, because opening a non-closable overlay with a listener is harmless. The class comment at the top also gets a clause saying subclasses can learn when the user dismisses a closable overlay.

Here are two examples. Take `openOverlayProgress(true)` followed by a tap. Today the overlay is removed, `overlayProgress` becomes null, and nothing else happens. Afterwards the overlay is removed, `overlayProgress` and the listener field are null, and `onOverlayProgressCancel()` runs. Next take `openOverlayProgress(true, l)`, after which the subclass calls `closeOverlayProgress()` when its work finishes. The overlay is removed, the field holding `l` is cleared, and `l.onOverlayProgressCancel()` is never called. If the user taps before the work finishes, `l` is called exactly once and the later `closeOverlayProgress()` returns early on the null check.

Tests should pin down five things: the hook and the listener run once per user tap on a closable overlay; neither runs on `closeOverlayProgress()`; a tap on a non-closable overlay does nothing; `getOverlayProgress()` is already null inside the callbacks; and opening a new overlay from inside the listener leaves that new overlay attached with its own listener in place.

@@ -1,7 +1,8 @@
 /*
  * An abstract base view for the live screens. On construction it inflates the subclass's layout
  * into itself and then runs the subclass's init hook. Subclasses get a progress overlay that they
- * can open and close on top of their content. They also get helpers that push and pop views in a
+ * can open and close on top of their content, and can learn when the user dismisses a closable one
+ * by tapping it. They also get helpers that push and pop views in a
  * container used as a stack, where only the last child is visible, and helpers that add or remove
  * views on the activity's content root.
  */
@@ -24,6 +25,20 @@
      * opened.
      */
     private View overlayProgress;
+    /**
+     * Told when the user dismisses the open overlay by tapping it. Set only together with the
+     * overlay and dropped whenever the overlay goes away, so it never outlives the overlay it was
+     * given with.
+     */
+    private OnOverlayProgressCancelListener overlayProgressCancelListener;
+
+    /**
+     * Receives a call when a closable overlay progress is dismissed by the user, as opposed to
+     * being closed from code through closeOverlayProgress.
+     */
+    public interface OnOverlayProgressCancelListener {
+        void onOverlayProgressCancel();
+    }
     //constructor
     public LView(Context context) {
         super(context);
@@ -56,10 +71,12 @@
 
     //internal
     protected void closeOverlayProgress() {
-        // Closing when nothing is open does nothing.
+        // Closing when nothing is open does nothing. Closing from code is not a cancellation, so
+        // the cancel listener is dropped without being called.
         if(overlayProgress == null) return;
         removeView(overlayProgress);
         overlayProgress = null;
+        overlayProgressCancelListener = null;
     }
 
     protected void openOverlayProgress() {
@@ -67,19 +84,48 @@
     }
 
     public void openOverlayProgress(final boolean canClose) {
-        // A call while an overlay is already open is ignored, so the canClose value from the first
-        // call still applies.
+        openOverlayProgress(canClose, null);
+    }
+
+    /**
+     * Opens the overlay and, when canClose is set, lets the user dismiss it by tapping it. On such
+     * a tap the overlay is removed first, then onOverlayProgressCancel runs and finally the given
+     * listener, if any, is called. A listener passed with canClose false is kept but can never be
+     * called, since that overlay only goes away from code.
+     */
+    public void openOverlayProgress(final boolean canClose, OnOverlayProgressCancelListener cancelListener) {
+        // A call while an overlay is already open is ignored, so the canClose value and the cancel
+        // listener from the first call still apply.
         if(overlayProgress != null) return;
         overlayProgress = LayoutInflater.from(getActivity()).inflate(R.layout.board_overlay_progress, this, false);
         overlayProgress.setBackgroundColor(Color.TRANSPARENT);
+        overlayProgressCancelListener = cancelListener;
         addView(overlayProgress);
-        // Tapping the overlay removes it only when canClose is set.
+        // Tapping the overlay removes it only when canClose is set, and only then counts as a
+        // cancellation. A late tap on an overlay that was already replaced is ignored.
         overlayProgress.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(canClose) closeOverlayProgress();
+                if(canClose && overlayProgress == view) cancelOverlayProgress();
             }
         });
+    }
+
+    private void cancelOverlayProgress() {
+        // The listener is read before closing, because closeOverlayProgress drops it. Closing
+        // first lets the callbacks open a new overlay without it being ignored.
+        OnOverlayProgressCancelListener listener = overlayProgressCancelListener;
+        closeOverlayProgress();
+        onOverlayProgressCancel();
+        if(listener != null) listener.onOverlayProgressCancel();
+    }
+
+    /**
+     * Called after the user dismisses a closable overlay progress by tapping it, once the overlay
+     * is already removed. Not called when the overlay is closed from code.
+     */
+    protected void onOverlayProgressCancel() {
+
     }
 
     protected void init() {
